Callers that need the OAID can only read `getOaidDone`, so when the request is still pending they must poll it. If `init` fails, the flag stays false and they poll forever. Let a caller hand over an action that runs once on the UI thread when the OAID step finishes, or right away if it already has. The action must be told whether the step really finished. It must also run if `init` fails or a caller-adjustable wait, three seconds by default, runs out. An exception in an action should only be logged. `getOaidDone` and existing calls must keep working as they do.

`getOaidDone` is a plain `var` that starts as false and becomes true when the OAID step is over. That happens either at once or later on the UI thread, after the callback of the OAID request has stored the value. Nothing announces the transition. Code that wants to attach the OAID to a request has to read the flag, and if it reads false, all it can do is read it again later.

Polling also has no natural end. The `catch` at the end of `init` only logs the Throwable, so after a failure the flag stays false and a polling caller cannot tell that from a slow answer. The same holds if the SDK never calls back. A useful notification therefore has to cover three outcomes: the step finished, `init` failed, or the answer is taking too long.

I add `whenOaidDone(timeoutMillis, action)`, where the action receives a Boolean. True means that the step has finished, and false means that the caller should carry on without waiting any longer. The Boolean is simply the value of `getOaidDone` at the moment the action runs, so it can never contradict the flag. It does not promise that an OAID was stored, because the callback in `init` sets the flag even when `isNeedSetOaid` has been switched off in the meantime. The KDoc says so.

One alternative is a custom setter on `getOaidDone` that runs the waiting actions on every assignment of true. It is compact, but it runs actions at the point of assignment. When no request is needed, that point lies inside `init`, before `isInit` is set. An action that sends an event there would lose it, because event methods return without calling the SDK while `isInit` is false. I prefer an explicit release after `isInit = true`, guarded by `if (getOaidDone)`, and a second release in the OAID callback.

Setting `getOaidDone` to true on failure would also end the polling, but it would change what the flag means to code that already reads it. I leave it false there and release the waiting actions with false instead. This release is guarded by `!isInit`. If a second `init` call throws while the request from an earlier successful one is still running, the actions should keep waiting for that request.

For threading, the simplest rule is that the list of waiters is touched only on the UI thread. Registration, release and timeout all go through `ThreadUtils`, which the OAID callback already uses, so no lock is needed. Suppose `init` runs on a worker thread and sets the flag just after a registration has read false. The registration has then put its waiter in the list, and the release that `init` posts afterwards picks it up, so no action is lost between the check and the add.

The timeout uses `ThreadUtils.runOnUiThreadDelayed`. When it fires, it runs the action only if `oaidWaiters.remove(waiter)` returns true, so whichever of release and timeout comes first wins and the other finds nothing. For this to be exact, each registration needs its own identity. If the list held bare lambdas, a leftover timeout could remove a later registration of the same lambda. A small private class, `OaidWaiter`, compares by reference and avoids that. The timeout also limits how long a captured screen can be held by the list.

Actions are foreign code, and on the UI thread a release may run them synchronously within the `try` of `init`. Without protection, an exception from an action would land in the `catch` of `init` and look like a failed initialisation, and it would also stop the remaining actions. `runOaidAction` therefore catches and logs per action, in the same way as the rest of the object handles Throwables. The release copies and clears the list before running anything, because an action may itself call `whenOaidDone`.

Take a caller that starts while the request is pending, with the answer arriving after 400 ms. Today it reads false and must come back on its own schedule. With `whenOaidDone { done -> ... }`, the waiter is stored, the callback sets the flag and releases it, and the action runs with `done` equal to true at about 400 ms. The delayed check at 3000 ms finds the waiter gone and does nothing.

Now take an answer that needs 5000 ms. With the default wait, the action runs with false at about 3000 ms, and when the callback arrives the flag turns true but the action is not repeated. A caller that passes 8000 gets true at about 5000 ms instead. If `init` throws while the action is waiting, the action gets false right after the Throwable is logged. An action registered after such a failure waits for its timeout, or for a later `init` that succeeds.

Existing callers are unaffected. The agreement helper calls `UMUtil.init(applicationContext)`, and the signature and defaults of `init` stay as they are. `getOaidDone` keeps its name, type and public setter, and it changes at the same points as before. With nobody waiting, a release walks an empty list. The comment at the top of the file describes how callers learn about the OAID step, so it needs to mention the new way too.

Tests should pin down that an action runs exactly once in each case: flag already true, release before the timeout, and timeout before the release. They should check the Boolean in each case, including false after a failing `init`. Two more cases matter: a throwing action must neither prevent the next one from running nor leave `isInit` false, and an action released at the end of `init` must be able to send an event. A fake UI scheduler is probably needed for the delayed part.

@@ -4,7 +4,9 @@
  * before touching MobclickAgent. Event calls pass through overloads of onEventObject, which fill
  * in the application context and a default parameter map, log the id and swallow any Throwable.
  * preInit only calls UMConfigure.preInit and leaves isInit unchanged, while getOaidDone tells
- * callers when the OAID step has finished, either at once or later on the UI thread.
+ * callers when the OAID step has finished, either at once or later on the UI thread. Instead of
+ * polling that flag, callers can pass an action to whenOaidDone, which runs it once the step has
+ * finished, init has failed or the wait has timed out.
  */
 package com.jalmebex.libcore.yfc.util.umeng
 
@@ -29,6 +31,11 @@
     private const val NEED_SET_OAID_CACHE_KEY = "need_set_oaid_cache_key"
 
     /**
+     * Longest time in milliseconds that whenOaidDone waits unless the caller passes another value.
+     */
+    private const val DEFAULT_OAID_WAIT_MILLIS = 3000L
+
+    /**
      * Backed by shared preferences under NEED_SET_OAID_CACHE_KEY, so it survives restarts; a key
      * never written reads as true.
      */
@@ -40,6 +47,17 @@
      * oaid获取是否处理完成
      */
     var getOaidDone = false
+
+    /**
+     * One registration made through whenOaidDone. Compared by identity, so the timeout of one
+     * registration never removes another one that uses the same action.
+     */
+    private class OaidWaiter(val action: (Boolean) -> Unit)
+
+    /**
+     * Registrations whose action has not run yet; touched only on the UI thread.
+     */
+    private val oaidWaiters = mutableListOf<OaidWaiter>()
 
 
     // 统计使用指南进入次数
@@ -215,6 +233,50 @@
     fun onResume(context: Context) {
         if (!isInit) return
         MobclickAgent.onResume(context)
+    }
+
+    /**
+     * Runs action exactly once on the UI thread: when the OAID step has finished, when init has
+     * failed, or after timeoutMillis, whichever comes first. The action receives the value of
+     * getOaidDone at that moment; true means the step is over, not that an OAID was stored.
+     */
+    @JvmStatic
+    fun whenOaidDone(
+        timeoutMillis: Long = DEFAULT_OAID_WAIT_MILLIS,
+        action: (Boolean) -> Unit
+    ) {
+        ThreadUtils.runOnUiThread {
+            if (getOaidDone) {
+                runOaidAction(action)
+            } else {
+                val waiter = OaidWaiter(action)
+                oaidWaiters.add(waiter)
+                ThreadUtils.runOnUiThreadDelayed({
+                    // Already removed if the waiter was released before the timeout.
+                    if (oaidWaiters.remove(waiter)) {
+                        runOaidAction(waiter.action)
+                    }
+                }, timeoutMillis)
+            }
+        }
+    }
+
+    private fun releaseOaidWaiters() {
+        ThreadUtils.runOnUiThread {
+            // Copied and cleared first, because an action may call whenOaidDone itself.
+            val waiters = oaidWaiters.toList()
+            oaidWaiters.clear()
+            waiters.forEach { runOaidAction(it.action) }
+        }
+    }
+
+    private fun runOaidAction(action: (Boolean) -> Unit) {
+        try {
+            action(getOaidDone)
+        } catch (e: Throwable) {
+            // A failing action must not stop the other ones or make init look failed.
+            logE(e)
+        }
     }
 
     @JvmStatic
@@ -258,6 +320,7 @@
                         }
                         // oaid获取是否处理完成
                         getOaidDone = true
+                        releaseOaidWaiters()
                     }
                 }
             } else {
@@ -266,8 +329,13 @@
             // Set even while the OAID request is still pending, so events can be sent before
             // getOaidDone turns true.
             isInit = true
+            // Released only after isInit is set, so waiting actions can already send events.
+            if (getOaidDone) releaseOaidWaiters()
         } catch (e: Throwable) {
             logE(e)
+            // After an earlier successful init the OAID request may still be pending, so the
+            // waiting actions are kept for it.
+            if (!isInit) releaseOaidWaiters()
         }
     }
 
